Reading saved progress treats the stage, level and three mission columns as all-or-nothing. Defaults are filled in only when Stage is empty. Otherwise all five values are taken exactly as stored.

That breaks on rows where only some of those columns hold a value. An old row that has had just its Level written loses that level on the next read. An old row that has had just its Stage written comes back with null level and mission values.

Each of these columns should fall back to its own default only when it is missing or blank. Any value actually stored must come back as it is.

getAllVal builds one Database per row by reading cursor positions 0 to 8. For positions 4 to 8, the stage, level and three mission columns, it makes a single decision. If cursor.getString(4) is null, it sets stage "1", level "0" and the three missions "0" and ignores whatever positions 5 to 8 hold. Otherwise it copies positions 4 to 8 through unchanged, nulls included. The test rests entirely on Stage, as if those five columns were always either all present or all absent.

That assumption holds for rows that only ever pass through addVal and updateVal, because both write all eight text columns at once. It does not hold in general. onUpgrade adds the five columns to an existing table, so every row that existed before the upgrade has NULL in all five. updateSingleVal then writes exactly one column by name. Calling it with "Level", "Mission1" and so on against such an old row leaves Stage NULL while filling another column. Calling it with "Stage" fills Stage and leaves the other four NULL. Both situations produce a mixed row, and the current all-or-nothing test mishandles each in its own way.

Take an old row after updateSingleVal(cnt, "Level") with level "3". The stored columns 4 to 8 are NULL, "3", NULL, NULL, NULL. Today getString(4) is null, so the read yields stage "1", level "0" and missions "0". The player's level silently drops back to zero, and the next full updateVal writes that zero back, making the loss permanent.

Now take an old row after updateSingleVal(cnt, "Stage") with stage "2", stored as "2", NULL, NULL, NULL, NULL. Today the else branch runs, so level and all three missions come back as null. Whatever consumes those values, probably parsing them as numbers for the level and mission display, gets null where the rest of the program expects a numeric string.

The fix I want is to make the fallback per column. Each of the five positions should be checked on its own and replaced by its default only when it holds no value, with stage defaulting to "1" and level and missions to "0", exactly the defaults the current branch already uses. Then the first example reads as stage "1", level "3" and missions "0". The second reads as stage "2", level "0" and missions "0". A fully populated row such as "2", "4", "1", "0", "1" reads back exactly as today, and a fully NULL old row still reads as "1", "0", "0", "0", "0". Nothing a well-formed row returns changes.

I also want a blank string to count as no value, not only SQL NULL. The columns are TEXT, and ContentValues.put accepts any string a Database getter returns, so an empty or whitespace-only value can reach the table. Such a value is no more usable as a stage number than NULL. Treating it the same way costs nothing for real values, since a trimmed non-empty string is returned as stored, untrimmed.

To keep the loop readable, I will put the check in one small private static helper that takes the cursor, the position and the fallback. It checks cursor.isNull first, then the string itself, and returns the stored text otherwise. The five defaults become named constants next to the column keys, so the meaning of "1" and "0" sits in one place instead of being repeated across five setter calls. The three missions share one constant because they share one default today.

I considered two other approaches and rejected both. One is to fix the data at upgrade time by having onUpgrade fill defaults into the new columns. That only covers rows that exist at upgrade time. It does nothing for a blank value written later, and it changes stored data during an upgrade, which I would rather not do for a read-side concern. The other is to make updateSingleVal write the defaults of the sibling columns alongside the one it is asked for. That spreads the policy into the write path, would overwrite values a caller deliberately left alone, and still would not mend rows already mixed. Resolving missing values where they are read covers every source at once.

The positional reading stays as it is. onCreate declares the columns in the same order that onUpgrade appends them, so positions 4 to 8 mean the same thing in both kinds of table. Positions 0 to 3 are also untouched: the id is an INTEGER PRIMARY KEY and always present, and I have no established defaults for distance, coins or rate to fall back to. The debug print of cursor.getString(4) can stay. The outer try/catch keeps its behaviour, and since the helper only reads positions the cursor already exposes, it adds no new way to throw.

Some comments have to follow the change. The header says getAllVal fills defaults for rows written before the new columns existed. That becomes per-column filling of NULL or blank values in those five columns. The onUpgrade comment says old rows get NULL in each new column, which is still true. I will extend it to say those NULLs are read as each column's default, so the two halves of the contract are stated together. The old inline comment about pre-upgrade rows goes away with the branch it described.

A test should pin down the mixed cases directly, because the full-row paths already work. Insert a row, null out Stage while setting Level to "3", read it, and expect stage "1" with level "3". Then set Stage to "2" with Level and the missions NULL, and expect level and missions "0". Add a case with Mission2 stored as an empty string, expecting "0", while a neighbouring stored "1" is returned untouched. The existing expectations for rows written through addVal and updateVal, such as "2", "4", "1", "0", "1", must still read back identically, which confirms that callers relying on today's behaviour see no difference.

@@ -3,8 +3,10 @@
  * its rows to and from Database objects. SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower than DATABASE_VERSION; the upgrade adds the stage,
  * level and mission columns to a table holding only the first four. getAllVal reads by column
- * position and fills defaults for rows written before those columns existed. Writes go by id:
- * addVal lets SQLite assign it, and both update methods match on it.
+ * position and gives each of those five columns its own default whenever it is NULL or blank,
+ * whatever the other four hold, so rows from before the upgrade and rows where only some of
+ * those columns were written since both read back complete. Writes go by id: addVal lets SQLite
+ * assign it, and both update methods match on it.
  */
 package syvilin.racewithmoto;
 
@@ -39,6 +41,11 @@
 	private static final String KEY_MISSION_1 = "Mission1";
 	private static final String KEY_MISSION_2 = "Mission2";
 	private static final String KEY_MISSION_3 = "Mission3";
+	
+	// Values getAllVal reports for a stage, level or mission column that holds no value.
+	private static final String DEFAULT_STAGE = "1";
+	private static final String DEFAULT_LEVEL = "0";
+	private static final String DEFAULT_MISSION = "0";
 	
 	public DBAdapter(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +71,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Adds the five columns in the same order onCreate declares them, so positional reads stay
-		// valid; old rows get NULL in each.
+		// valid; old rows get NULL in each, which getAllVal reads as that column's default.
 		if (newVersion > oldVersion) {
 			Database obj = new Database();
 			
@@ -138,23 +145,14 @@
 				cnt.setCoinsValue(cursor.getString(2));
 				cnt.setRateValue(cursor.getString(3));
 				System.out.println("cursor.getString(4)=="+cursor.getString(4));
-				// Rows from before the upgrade have no stage/level/mission values
-				if(cursor.getString(4) == null)
-				{
-					cnt.setStageValue("1");
-					cnt.setLevelValue("0");
-					cnt.setMission1Value("0");
-					cnt.setMission2Value("0");
-					cnt.setMission3Value("0");
-				}
-				else
-				{
-					cnt.setStageValue(cursor.getString(4));
-					cnt.setLevelValue(cursor.getString(5));
-					cnt.setMission1Value(cursor.getString(6));
-					cnt.setMission2Value(cursor.getString(7));
-					cnt.setMission3Value(cursor.getString(8));
-				}
+				// Each of these columns falls back to its own default when it holds no value, so a
+				// stored level or mission survives even when the stage beside it is missing, and a
+				// stored stage never brings nulls along for the columns next to it.
+				cnt.setStageValue(valueOrDefault(cursor, 4, DEFAULT_STAGE));
+				cnt.setLevelValue(valueOrDefault(cursor, 5, DEFAULT_LEVEL));
+				cnt.setMission1Value(valueOrDefault(cursor, 6, DEFAULT_MISSION));
+				cnt.setMission2Value(valueOrDefault(cursor, 7, DEFAULT_MISSION));
+				cnt.setMission3Value(valueOrDefault(cursor, 8, DEFAULT_MISSION));
 				
 				
 				System.out.println("ALTER TABLE and read 4");
@@ -172,6 +170,19 @@
 		System.out.println("ALTER TABLE and read 7");
 		return valList;
 		
+	}
+
+	/**
+	 * Returns the text at position index of the cursor's current row, or fallback when that value
+	 * is NULL, empty or only whitespace. Any other value is returned exactly as stored.
+	 */
+	private static String valueOrDefault(Cursor cursor, int index, String fallback) {
+		if (cursor.isNull(index))
+			return fallback;
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	// Updating single row
